The recording tests feed a ramp microphone but check only the first three samples of the WAV data, so a recording that dropped, repeated or reordered a buffer further in would still pass. The microphone also always starts at 0, so no test reaches the point where the ramp wraps past 32767 and the samples turn negative. I want the microphone to be able to start anywhere in the 16-bit range, and the tests to check long stretches of recorded data for unbroken ramps. That should cover the first recording, a recording across the wrap, and recordings made on a second visit.

Today `microphone()` installs a `ShadowAudioRecord.AudioRecordSource` whose anonymous class keeps a `short next` field. It fills each requested buffer with consecutive values and carries the counter from one read to the next. The field has no initialiser, so every test that uses it starts the ramp at 0. Its comment already says the ramp wraps past 32767, but nothing in the file ever gets that far. The first test records for 2600 ms, which gives a little over 20,000 samples at 8 kHz, well short of 32,768.

The data checks are thin compared with what the ramp could prove. `aRecordingBecomesAWavWhoseHeaderMatchesItsData` checks the header fields, checks that the data is more than `2 * 16000` bytes, and compares bytes 44 to 50 with `{0, 0, 1, 0, 2, 0}`. That covers three samples. If the activity's recording loop lost a read, wrote one buffer twice, or wrote a buffer with the wrong byte order past the first few values, the length check would still pass and the first six bytes would still match. The ramp was chosen because every sample can be predicted, and the tests only use that for the first three.

The second weakness is the sign. A recorder that converts shorts to bytes by hand can go wrong on negative values, for example by masking the wrong half or writing the high byte first. That shows up only once the samples go past 32767 into -32768 and beyond. With the ramp fixed at 0 and recordings lasting a few seconds, the tests never produce a negative sample.

I want to add an option to the microphone rather than write a second fake source. `microphone()` stays as it is for the existing callers and delegates to a new `microphone(short first)` overload. The overload initialises `next` to `first`. The anonymous class can capture `first` because it is never reassigned. The file already uses a lambda for the media info provider, so the language level allows this. The comment inside the source changes from "0, 1, 2…" to "first, first + 1…", and each javadoc says where its ramp starts, so neither comment claims the ramp always begins at 0.

To read the data I'll add a `samples(byte[])` helper. It wraps the bytes from offset 44 to the end in a little-endian `ByteBuffer`, views that as a `ShortBuffer`, and copies it into a `short[]`. The 44-byte header position and the little-endian order both match what the test already asserts: the data size sits at offset 40 and covers `bytes.length - 44` bytes. An odd trailing byte, if one ever appeared, would simply be left out of the view. `ShortBuffer` is the one new import.

A second helper, `assertRamp(short[] samples, short first, int count)`, first asserts that at least `count` samples exist. It then checks that sample `i` equals `(short) (first + i)` and puts the index in the message, so a failure shows where the ramp broke. The cast to short handles the wrap: for `first` 32760 and `i` 8 the int sum is 32768, which casts to -32768, exactly what the source produces when `next++` overflows.

I have to be careful about how far the continuity check may reach. The source returns 0 when its sleep is interrupted. Depending on how the activity stops recording, the last read can be cut short, and I don't know what the activity writes in that case. So I won't require the whole file to be an unbroken ramp. I'll check a prefix that lies well before the stop. In the 2600 ms recording I check the first 8000 samples, which is one second at 8 kHz. The existing assertion already guarantees more than 16000 samples there, so that prefix always exists and ends long before the second click.

For the wrap I'll add a new test, `samplesPastTheWrapKeepTheirSignInTheWav`. It calls `microphone((short) 32760)` and records for 1200 ms with the existing `record` helper. Then it checks that the RIFF size and the data size still match the file length. It compares bytes 56 to 64 of the file, which hold samples 6 to 9, with the exact little-endian encodings of 32766, 32767, -32768 and -32767: `FE 7F`, `FF 7F`, `00 80`, `01 80`. Last, it asserts 4000 samples of ramp from 32760. The explicit bytes show the sign handling in a form a reader can verify by hand. The ramp check makes sure nothing breaks after the wrap.

As an example, take a correct recorder. Under the present lines, a recording from a ramp starting at 0 passes as long as its first six data bytes are 0, 0, 1, 0, 2, 0 and the length is right. Under the new lines, sample 7999 must also be 7999, so bytes 16042 and 16043 must be `3F 1F`. A recorder that wrote one 1600-sample buffer twice would now fail at sample 1600 or later, with the index in the message. With the microphone starting at 32760, a recorder that wrote high byte first would fail on the byte array at once, because it would produce `7F FE` where `FE 7F` belongs.

The second visit in `myFilesListsTheRecordingsWithTheirDurationAndPlaysOne` is a good place for the same checks. The source object is set once per test, and its counter carries over between reads and probably between activities. So the second visit's recording starts wherever the first stopped, and I can't predict its first value. I'll keep the result of `record(nextVisit, 1200)` and read its samples. After asserting that there is at least one sample, I check 4000 samples of ramp starting from its own first sample. That pins down that a fresh activity records without gaps too, without assuming where the counter stood.

In the same place I'll check that the first visit's file still holds an unbroken ramp of 8000 samples from 0 after the second visit has recorded. The test already requires that file to be listed. This adds that its contents were not overwritten or cut short by the second visit.

Everything else stays as it was. The header assertions, the `"00:02"` timer check, the replacement check for the second recording in the same visit, the duration text and the playback checks are all untouched, and no assertion is loosened. The existing `record` helper already waits up to five seconds for the raw file to go and the WAV to appear before it returns, so the new reads of `second` and of the wrap test's WAV happen after conversion unless that wait runs out. The new checks add no timing assumptions beyond the ones already there. They only need 1200 ms of recording to give at least half a second of data, and 2600 ms to give at least one second, which the existing `2 * 16000` assertion already guarantees for the longer case.

@@ -24,17 +24,23 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 
 /** Recording from the piano to a WAV file, and "my files" listing and playing it. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
-    /** The microphone: a ramp of samples, delivered in real time at 8 kHz. */
+    /** The microphone: a ramp of samples from 0, delivered in real time at 8 kHz. */
     private static void microphone() {
-        // Consecutive shorts 0, 1, 2…, wrapping past 32767; the counter carries over between
-        // reads.
+        microphone((short) 0);
+    }
+
+    /** The microphone: a ramp of samples from {@code first}, delivered in real time at 8 kHz. */
+    private static void microphone(short first) {
+        // Consecutive shorts first, first + 1…, wrapping past 32767; the counter carries over
+        // between reads.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            short next;
+            short next = first;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
@@ -67,6 +73,26 @@
         return wav;
     }
 
+    /** The data of a WAV as 16-bit samples, read little-endian after the 44-byte header. */
+    private static short[] samples(byte[] bytes) {
+        ShortBuffer data = ByteBuffer.wrap(bytes, 44, bytes.length - 44)
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] samples = new short[data.remaining()];
+        data.get(samples);
+        return samples;
+    }
+
+    /**
+     * Checks that the first {@code count} samples climb by one from {@code first}, as the ramp
+     * does, with no read dropped, repeated or reordered.
+     */
+    private static void assertRamp(short[] samples, short first, int count) {
+        assertTrue("only " + samples.length + " samples", samples.length >= count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("sample " + i, (short) (first + i), samples[i]);
+        }
+    }
+
     @Test
     public void aRecordingBecomesAWavWhoseHeaderMatchesItsData() throws Exception {
         microphone();
@@ -94,11 +120,31 @@
         assertTrue(bytes.length - 44 > 2 * 16000);
         // Samples 0, 1 and 2 as little-endian 16-bit values.
         assertArrayEquals(new byte[]{0, 0, 1, 0, 2, 0}, java.util.Arrays.copyOfRange(bytes, 44, 50));
+        // The first second of data is the ramp unbroken: every read lands whole, in order.
+        assertRamp(samples(bytes), (short) 0, 8000);
 
         // a new recording in the same visit replaces it
         String second = record(piano, 300);
         assertFalse(new File(wav).exists());
         assertTrue(new File(second).exists());
+    }
+
+    @Test
+    public void samplesPastTheWrapKeepTheirSignInTheWav() throws Exception {
+        // Eight samples below the top of the short range, so the ramp wraps almost at once.
+        microphone((short) 32760);
+        Piano_Keyboard_Activity piano = Robolectric.buildActivity(Piano_Keyboard_Activity.class).setup().get();
+        String wav = record(piano, 1200);
+
+        byte[] bytes = Files.readAllBytes(new File(wav).toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals(bytes.length - 44, header.getInt(40));
+        // Samples 6 to 9 are 32766, 32767, then -32768 and -32767, as little-endian 16-bit values.
+        assertArrayEquals(new byte[]{(byte) 0xFE, 0x7F, (byte) 0xFF, 0x7F, 0x00, (byte) 0x80, 0x01, (byte) 0x80},
+                java.util.Arrays.copyOfRange(bytes, 44 + 12, 44 + 20));
+        // Half a second of the ramp, carried across the wrap without a break.
+        assertRamp(samples(bytes), (short) 32760, 4000);
     }
 
     @Test
@@ -108,7 +154,14 @@
         String wav = record(piano, 2600);
         // A second visit records again; the first visit's file must still be listed.
         Piano_Keyboard_Activity nextVisit = Robolectric.buildActivity(Piano_Keyboard_Activity.class).setup().get();
-        record(nextVisit, 1200);
+        String second = record(nextVisit, 1200);
+        // The second visit's recording is the ramp unbroken too, picking up wherever the
+        // counter stood.
+        short[] secondSamples = samples(Files.readAllBytes(new File(second).toPath()));
+        assertTrue(secondSamples.length > 0);
+        assertRamp(secondSamples, secondSamples[0], 4000);
+        // The first visit's file still holds its own ramp from 0.
+        assertRamp(samples(Files.readAllBytes(new File(wav).toPath())), (short) 0, 8000);
 
         nextVisit.onmyfiles(null);
         Records_Activity records = Robolectric.buildActivity(Records_Activity.class,
